Several login failures leave the loading indicator spinning with no message. Tapping the WeChat button when the request never reaches WeChat gives no event, so nothing ever hides the indicator. A WeChat result that reports success but carries an empty code is still sent on as a login attempt. A QQ completion with an empty response is logged as a success and passed on. The QQ error callback also throws away the SDK's error details. Each of these should end in the matching WeChat or QQ failure toast, with loading hidden, and QQ errors should keep their details for diagnosis.

The WeChat path starts in the ib_wechat_login branch. It calls LoadingUtil.show(), builds a SendAuth.Req and calls wxAPI.sendReq(req). The boolean that sendReq returns is ignored. The indicator is only hidden later, in onWeChatLogin or in the presenter callbacks. If sendReq reports false, the request never left the app, so no WeChatLoginEvent will follow and the spinner stays up with no explanation. The fix belongs right there: when sendReq returns false, hide loading and show R.string.WeChatLoginFailed, the same toast the event handler already uses for WeChat failures.

onWeChatLogin only checks event.getType() == 1 before calling loginWorker.loginByWechat(this, event.getCode()). A type 1 event with a null or empty code still goes to the presenter. That only moves the failure into a server round trip that can't succeed, and the user then gets whatever text comes back instead of the WeChat failure toast. I want the condition to require a non-empty code too, using TextUtils.isEmpty, which the file already uses for the phone. A type 1 event with code "" then lands in the else branch, which hides loading and shows WeChatLoginFailed. Today that same event calls loginByWechat(this, "") and leaves loading up until the worker answers. The Javadoc above the handler says only type 1 passes its code on, so it has to say that the code must also be non-empty.

On the QQ side, BaseUIListener.onComplete logs "登录成功" and hands any response to loginByQQ, even null or an empty object. The QQ SDK probably delivers a JSONObject here, and an empty one holds no openid or token for loginByQQ to use. I'll add a small check inside the listener that treats null, or a JSONObject with length() == 0, as empty. For an empty response, onComplete hides loading, shows R.string.QQLoginError, logs that the response was empty and returns before the success log line. A response of {} currently logs success and calls loginByQQ. After the change it shows the QQ error toast and the presenter is never called. A non-empty JSONObject, or any object that isn't a JSONObject, goes through exactly as before. I deliberately don't try to reject other types, because I don't know every shape the SDK may hand back.

JSONObject comes from org.json, which ships with the Android platform, so the only new dependency is an import next to the other org.* imports. I considered adding the emptiness test to loginByQQ in the worker. That would change another class, though, and the listener is where loading is managed for the other QQ outcomes. Keeping the check there means all three QQ exits (empty, error, cancel) sit side by side and behave the same way.

onError currently logs only "QQ登录错误" and drops the UiError. Its public errorCode, errorMessage and errorDetail fields are what explain a failed QQ authorization. I'll put those three values into the log line. The toast stays QQLoginError, because the SDK's messages are not localized text meant for users. onCancel is already correct and stays as it is.

The Javadoc on BaseUIListener says onComplete does not hide loading. That will be false, so it needs to say onComplete hides loading only for an empty response, and otherwise loading stays up until loginSuccess or loginFailed.

I'm leaving loginSuccess and loginFailed alone. There is no generic login-failure string available, and changing what loginFailed displays would change text users already see. The phone and password checks already report each failure, so they need nothing.

Tests should pin down these cases. A false return from sendReq hides loading and shows WeChatLoginFailed. A type 1 event with an empty or null code never reaches loginByWechat. A type 1 event with a real code still does. Any other type behaves as today. onComplete with null or an empty JSONObject shows QQLoginError and doesn't call loginByQQ. onComplete with a populated JSONObject still does. onError still shows QQLoginError.

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONObject;
 
 public class LoginActivity extends XlabelActivity implements LoginV2P.IView {
     ImageView ibWechatLogin;
@@ -175,7 +176,12 @@
                     //应用的作用域，获取个人信息
                     req.scope = "snsapi_userinfo";
                     req.state = "xpbarcode";
-                    wxAPI.sendReq(req);
+                    // sendReq returns false when the request never reaches WeChat. No
+                    // WeChatLoginEvent follows in that case, so loading has to be hidden here.
+                    if (!wxAPI.sendReq(req)) {
+                        LoadingUtil.hidden();
+                        XlabelToastUtil.show(R.string.WeChatLoginFailed);
+                    }
                 } else {
                     XlabelToastUtil.show(R.string.NoInstallWechat);
                 }
@@ -193,13 +199,13 @@
 
 
     /**
-     * Runs on the main thread so it can touch the loading view and show toasts. Only type 1 passes
-     * its code on to loginByWechat. Every other type hides loading and shows the WeChat failure
-     * toast.
+     * Runs on the main thread so it can touch the loading view and show toasts. Only type 1 with a
+     * non-empty code passes that code on to loginByWechat. Every other event hides loading and
+     * shows the WeChat failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatLogin(final WeChatLoginEvent event) {
-        if (event.getType() == 1) {
+        if (event.getType() == 1 && !TextUtils.isEmpty(event.getCode())) {
             loginWorker.loginByWechat(this, event.getCode());
         } else {
             LoadingUtil.hidden();
@@ -246,12 +252,21 @@
 
     /**
      * Receives QQ login results. It holds no state, so a new one is created for each call.
-     * onComplete does not hide loading, which stays up until loginSuccess or loginFailed.
+     * onComplete hides loading only for an empty response; otherwise loading stays up until
+     * loginSuccess or loginFailed.
      */
     private class BaseUIListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
+            // A completion without data carries nothing loginByQQ can sign in with, so it is
+            // reported as a failed QQ login instead.
+            if (isEmptyResponse(response)) {
+                LoadingUtil.hidden();
+                XlabelToastUtil.show(R.string.QQLoginError);
+                LogUtil.e(TAG, "QQ登录返回数据为空");
+                return;
+            }
             LogUtil.e(TAG, "登录成功");
             loginWorker.loginByQQ(LoginActivity.this, mTencent, response);
         }
@@ -260,7 +275,15 @@
         public void onError(UiError e) {
             LoadingUtil.hidden();
             XlabelToastUtil.show(R.string.QQLoginError);
-            LogUtil.e(TAG, "QQ登录错误");
+            LogUtil.e(TAG, "QQ登录错误: code=" + e.errorCode + ", message=" + e.errorMessage
+                    + ", detail=" + e.errorDetail);
+        }
+
+        private boolean isEmptyResponse(Object response) {
+            if (response == null) {
+                return true;
+            }
+            return response instanceof JSONObject && ((JSONObject) response).length() == 0;
         }
 
         @Override
